Changing the profile picture on the You tab uploads the picked file exactly as it is. A photo straight from the camera can be several megabytes. Its EXIF orientation is ignored, so it may show up sideways once the server's address comes back. A PNG or other format still goes out labelled image/jpeg. The picture sent should be a real JPEG, turned upright, and no larger than a profile picture needs. This work should not run on the main thread. A picture that cannot be read should give the usual error instead of being uploaded.

Today onActivityResult turns the picked Uri into a File through FileUtil.from and passes it straight to callEditProfilePicAPI. That method wraps the file in a RequestBody with MediaType "image/jpeg" and sends it as the profile_pic part under file.getName(). The comment there says it plainly: the part is always labelled image/jpeg, whatever format was picked. Nothing between the gallery and the network looks at the bytes. So three things go wrong for an ordinary gallery pick.

First, size. A phone photo is typically thousands of pixels on a side and a few megabytes. The header draws it into a small circle through CircleTransform, so almost all of that upload is wasted. It also slows a call that holds a blocking progress dialog the whole time.

Second, orientation. Cameras commonly store the pixels in sensor order and record the turn in the EXIF orientation tag. If the server does not apply that tag, the address that callGetProfileAPI stores as USERIMAGE points at a sideways picture. setProfile then loads that address into the header.

Third, format. A PNG, a WebP or anything else the gallery offers goes out with a JPEG label.

The fix belongs at the point where the tab still knows the file came from a pick. I will decode the picture, scale it down, turn it upright and write it out as a genuine JPEG. That copy is what gets uploaded. I considered doing this inside callEditProfilePicAPI itself. But that method is public and takes any File, and a caller handing it a file may expect that file to be sent as given. So the public method keeps its signature and behaviour, sending the file unchanged. It now delegates to a private upload routine that takes the file plus a flag saying whether the file is a temporary copy to delete once the upload has finished. Only the pick path passes true, and only for the JPEG it has just written into the cache directory.

Decoding goes in two steps so a large photo never has to be held at full size. The first decode only reads the bounds, and zero or negative bounds mean the picture cannot be read. The second decode uses a power-of-two inSampleSize. That is the largest one that still leaves the longer side at or above MAX_PROFILE_PIC_SIDE, set at 1024. A Matrix then scales the longer side down to exactly that limit, if it is still larger, and applies the EXIF rotation in the same createBitmap call. When neither scaling nor rotating is needed the decoded bitmap is returned as is, which avoids a pointless copy.

JPEG has no transparency, so a bitmap with alpha is first drawn onto a white canvas. Otherwise transparent areas of a PNG would come out black. The result is compressed at PROFILE_PIC_JPEG_QUALITY, 85, into a file made by File.createTempFile in the cache directory. Because each pick gets its own name, a new pick can never overwrite a file an earlier upload is still reading.

Take a 4000 by 3000 JPEG carrying ORIENTATION_ROTATE_90. Today the whole file goes up unchanged and its orientation is left to the server. With the new lines the bounds pass yields 4000 by 3000. The sample loop stops at 2, because 4000 divided by 4 is 1000, which is under 1024, so the decode gives 2000 by 1500. The matrix scales by 1024/2000 and rotates by 90, giving an upright 768 by 1024 JPEG.

Take a 600 by 400 PNG with no EXIF data. Today its PNG bytes are uploaded labelled image/jpeg. Now the sample size stays 1, the scale stays 1 and the rotation reads as 0, so the bitmap passes through the scale-and-rotate step untouched. If the PNG has an alpha channel it is flattened onto white. Either way it is written as a 600 by 400 JPEG, and the label finally matches the bytes.

This work is too slow for the main thread, so onActivityResult starts a plain worker Thread. I capture activity.getCacheDir() on the main thread before starting it, so the worker does not touch the activity field. The worker also catches OutOfMemoryError around the preparation, because a very large or odd picture can still exhaust memory during decode. That case is treated like an unreadable picture.

The result comes back through runOnUiThread on the activity returned by getActivity(). If there is no activity any more, or the fragment is no longer added when the runnable runs, the prepared file is deleted and nothing is uploaded. A null result shows the same generic response_error alert that a FileUtil.from failure already shows, so an undecodable pick no longer reaches the server. The FileUtil.from failure path keeps its alert. It now returns early because the picked file is declared before the try.

The blocking dialog still appears only when the upload begins, as callEditProfilePicAPI shows it today. I do not show it during preparation, because I cannot tell whether progressUtils tolerates a second show call while a dialog is already up.

The temporary JPEG is deleted in both onResponse and onFailure of the upload, but only when the flag says it is ours. The rest of the chain is unchanged. A valid response still sets USERIMAGECHANGE and calls callGetProfileAPI, and a failure still dismisses the dialog and shows the alert. The part name, the form fields and the media type stay as they are, so the server sees the same request shape. Only the file name now ends in .jpg from createTempFile rather than being the original file's name, which is probably harmless because the server hands back its own address through get_profile.

Some comments have to change with this. The image/jpeg comment now notes that picks from this tab are re-encoded first while a file passed in directly is sent as it is. The callEditProfilePicAPI Javadoc now says it uploads the given file unchanged. The overview at the top of the file now lists the preparation step in the chain.

New imports are needed for Bitmap, BitmapFactory, Canvas, Color and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. All of these are platform or standard classes. The helpers are static, apart from the upload routine, so they cannot reach fragment state from the worker thread by accident.

Tests should pin down several things. The sample size for a 4000 by 3000 picture should be 2. A 1024 by 1024 picture should be neither sampled nor scaled. A ROTATE_90 picture should come out with its width and height swapped. A transparent PNG should produce an opaque JPEG. An unreadable file should produce the alert and no upload call. The temp file should be gone after both a successful and a failed upload, while a file handed directly to callEditProfilePicAPI must survive. The existing test that reaches the tab through HomeActivity probably drives the fragment on the main thread. Any test that goes through onActivityResult will now have to wait for the worker before expecting the upload request.

@@ -3,13 +3,20 @@
  * 1. Later pages are fetched when the adapter reports a scroll to the end, and a null entry in
  * dataBeans stands for the loading row until the response removes it. page and isLastPage change
  * only on valid responses and decide whether a next page is fetched, and which one. Picking a
- * picture starts a chain: upload, then get_profile, whose picture address is saved in Pref before
- * the header is redrawn.
+ * picture starts a chain: off the main thread the picture is turned upright, scaled down and
+ * re-encoded as JPEG into the cache directory, then that copy is uploaded, then get_profile, whose
+ * picture address is saved in Pref before the header is redrawn.
  */
 package com.app.posterity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +46,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +78,15 @@
      * open, and a page of 7 ends it.
      */
     private static final int PER_PAGE = 10;
+    /**
+     * Longest side, in pixels, of a picked picture once it is prepared for upload. Larger picks are
+     * scaled down to it; smaller ones keep their size.
+     */
+    private static final int MAX_PROFILE_PIC_SIDE = 1024;
+    /**
+     * JPEG quality used when a picked picture is re-encoded before the upload.
+     */
+    private static final int PROFILE_PIC_JPEG_QUALITY = 85;
 
     private String mParam1;
     private String mParam2;
@@ -289,24 +307,72 @@
         if (requestCode != REQUEST_PICK_PROFILE_PIC || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final File picked;
         try {
             // Any exception from FileUtil.from is caught and shown as the generic error alert, and
             // nothing is uploaded.
-            callEditProfilePicAPI(FileUtil.from(activity, data.getData()));
+            picked = FileUtil.from(activity, data.getData());
         } catch (Exception e) {
             e.printStackTrace();
             AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
-        }
-    }
-
-    /**
-     * Uploads the picked picture as the profile_pic part. On success other screens are told the
-     * picture changed (USERIMAGECHANGE), and the new picture's address is read back from the
+            return;
+        }
+        // Decoding, turning and re-encoding a camera-sized picture takes too long for the main
+        // thread, so it runs on a worker; the upload itself starts back on the main thread.
+        final File cacheDir = activity.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result;
+                try {
+                    result = prepareProfilePic(picked, cacheDir);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final File prepared = result;
+                final Activity host = getActivity();
+                if (host == null) {
+                    deleteQuietly(prepared);
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tab may have been left while the picture was being prepared.
+                        if (!isAdded()) {
+                            deleteQuietly(prepared);
+                            return;
+                        }
+                        // A picture that cannot be decoded or written is not uploaded at all.
+                        if (prepared == null) {
+                            AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
+                            return;
+                        }
+                        uploadProfilePic(prepared, true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the given file unchanged as the profile_pic part. On success other screens are told
+     * the picture changed (USERIMAGECHANGE), and the new picture's address is read back from the
      * profile.
      */
     public void callEditProfilePicAPI(File file) {
+        uploadProfilePic(file, false);
+    }
+
+    /**
+     * Sends file as profile_pic. When deleteWhenDone is set the file is a prepared copy in the
+     * cache directory and is deleted once the upload has finished, whether it succeeded or not.
+     */
+    private void uploadProfilePic(final File file, final boolean deleteWhenDone) {
         progressUtils.showProgressDialog("Please wait...");
-        // The part is always labelled image/jpeg, whatever format was picked.
+        // The part is always labelled image/jpeg. A picture picked in this tab has been re-encoded
+        // as JPEG first; a file passed to callEditProfilePicAPI directly is sent as it is.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("profile_pic", file.getName(), requestBody);
         HashMap<String, String> map = new HashMap<>();
@@ -316,6 +382,9 @@
             @Override
             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                 progressUtils.dismissProgressDialog();
+                if (deleteWhenDone) {
+                    deleteQuietly(file);
+                }
                 if (isValidResp(response, true)) {
                     // The flag is set before the profile is fetched again, so it stays set even if
                     // get_profile then fails.
@@ -326,6 +395,9 @@
 
             @Override
             public void onFailure(Call<UpdateProfileResponse> call, Throwable t) {
+                if (deleteWhenDone) {
+                    deleteQuietly(file);
+                }
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
                 AlertUtils.showSimpleAlert(activity, true, "Error", activity.getString(R.string.response_error));
@@ -357,4 +429,129 @@
             }
         });
     }
+
+    /**
+     * Decodes the picked picture, scaled so its longer side is at most MAX_PROFILE_PIC_SIDE,
+     * turned upright from its EXIF orientation and re-encoded as JPEG into a new file in cacheDir.
+     * Returns null when the picture cannot be decoded or written; the picked file is left as it is.
+     */
+    private static File prepareProfilePic(File source, File cacheDir) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = flattenOntoWhite(scaleAndRotate(decoded, readRotation(path)));
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("profile_pic", ".jpg", cacheDir);
+            out = new FileOutputStream(target);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, PROFILE_PIC_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            upright.recycle();
+        }
+        if (!written) {
+            deleteQuietly(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_PROFILE_PIC_SIDE,
+     * so the decode never needs the full-size picture in memory.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PROFILE_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise to make it upright; 0 when there is no readable
+     * orientation tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longer side down to MAX_PROFILE_PIC_SIDE if it is larger and applies rotation;
+     * returns the same bitmap when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PROFILE_PIC_SIDE ? (float) MAX_PROFILE_PIC_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency, so a picture with alpha is drawn onto white first; otherwise its
+     * transparent parts would come out black.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogM.e("could not delete " + file.getAbsolutePath());
+        }
+    }
 }
